Once a TIFF tag has been read, nothing tells you where in the file it came from. When an entry runs past the end of the data, the error repeats only the low-level message, without the entry's position or tag number. Write failures name the field type but not the tag.

A tag should be able to report the position its entry was read at, or clearly say that it has none, and a clone should keep it. Read and write failures raised here should name the tag and that position where known. Exception types must stay as they are.

The entry point for reading takes a stream and a start position, builds a tag object and returns it. At the return the position is simply forgotten: the class holds one private field, the tag number, and nothing else about origin. Someone looking at a damaged or odd TIFF can therefore see a tag object but cannot go back to the bytes behind it without walking the directory again by hand.

The failure side has the same gap. When an IndexOutOfBoundsException escapes, the handler builds a SourcePositionException from ex.getMessage() and the cause, and that is all. The name of the exception promises a position, yet the text carries only what the low-level reader happened to say. The start position, the tag number and the field type are all in scope in that handler, since id and fieldType are declared ahead of the try, so the information is at hand and merely unused.

Take an entry at position 10 with tag 273 and type 4, in a file that is cut off inside the entry, and suppose the reader complains with the text "Index 14 out of bounds". Today the caller gets exactly "Index 14 out of bounds". With the new lines the caller gets "Tag entry at offset 10 (tag 273, type 4): Index 14 out of bounds", with the same exception type and the same cause attached.

The second handler, which wraps any other Throwable in an ArgumentFormatException, does a little better, because it prints the field type. A field type is shared by many tags, though, so it does not point to an entry. I keep its opening words and put the same entry description between them and the underlying message, so both wrapped failures speak the same way. The RuntimeException branch between them rethrows the exception untouched, and I leave it alone: those exceptions already have their own types and texts, and rewrapping them would change what callers catch.

There is one trap in describing an entry that failed to read. If the very first read fails, the tag number has never been filled in, and id still has its initial 0. Printing "tag 0" there would be a false statement, and 0 is a value a broken file could really contain. So I start id at -1, which an unsigned 16-bit number can never be, and the description leaves out the bracketed part when it sees a negative id. For the entry at position 10 that gives "Tag entry at offset 10: " followed by the low-level message. I leave fieldType starting at 0, because the second handler prints it through UInt16.toString and I do not want that text to shift for an unread type.

For the successful case I store the start position on the instance just before it is returned. At that point either branch has finished, so an ordinary tag and one of an unsupported type are treated alike, and only one assignment is needed. The alternative is to pass the position into each subclass through its read method or constructor. That would touch a signature that every tag type implements, AsciiTag and UndefinedValueTag among them, for something the base class can do alone.

Tags are also created in memory, and those have no origin. The field therefore starts at a named value, -1, rather than at Java's default of 0, which would look like a real position at the start of the stream. Because it is a field initialiser it applies whichever constructor a subclass goes through. I make the constant public so that callers can compare against a name, and I add a small boolean query beside the getter, since most callers probably want to ask that question first.

The number means a position in the reader that was handed in. If some caller passes a reader over an embedded block, the offset is probably relative to that block and not to the whole file; I have no way to translate it here, so the documentation states what it is measured against. It is also a statement about origin, not about freshness: giving the tag another value afterwards does not move the place it was read from, so assigning a value leaves the offset as it is.

Cloning needs a decision. copyInstanceData copies only the tag number today, so without a further line a clone would claim to have no origin. A clone describes the same entry, and directories are likely to be cloned before being saved, which is just when a useful failure message matters. So I copy the offset there too. The comment on that method warns that subclasses which skip the base call end up with tag 0; the same omission would now lose the offset as well, and I extend the warning to say so.

Writing is the last place. A runtime failure there becomes a ReadException whose text has the type name and the original message. With several tags of the same type in one directory, that does not single one out. I insert a bracket after the type name, so a tag 273 read at position 10 yields "(tag 273, read from offset 10)" there, while a tag built in memory yields just "(tag 273)". The words before and after it, "Unable to Write values for " and " Message : ", remain as they are, and so does the exception type. I do not attach the cause, as I would first have to check which constructors ReadException offers.

An alternative is to extend the human-readable form of the tag with the offset. I decide against it, because that text may be compared or shown elsewhere, and two equal tags from different files would suddenly print differently. A getter serves anyone who wants the value, and failure messages are where a reader needs it without asking. For the same reason the offset plays no part in equality or ordering; it is a note about origin and not part of the tag's identity.

Compatibility looks sound. ExifReader calls readTag with a reader and a position, and that signature does not change, so it gets the offsets without doing anything. The new members are additions to an abstract class and none of them is abstract, so subclasses have nothing to implement. What I still have to check is that no subclass already declares a method of the same name with another return type. The bytes written are not affected, because only the handler in writeTag changes. The visible difference is the wording of three failure messages, which matters only to code that matches those texts exactly.

The messages are built with StringUtils.concat over a String array, as the two existing handlers with composed texts already do. Both already pass a message that may be null into it, so handing it ex.getMessage() in the out-of-bounds handler asks nothing new of that helper. An out-of-bounds failure with no message did produce a null text before; now it at least names the entry.

A test should pin down the following. A tag read at position 10 reports 10, both for a known type and for an unsupported one; a tag constructed directly reports -1 and answers false to the query; a clone of the first reports 10 and still does after its value is replaced. A stream cut off after the tag and type gives a SourcePositionException whose message contains the offset and 273, while one cut off before them contains the offset but no tag number. Finally, a writer that throws should give a ReadException naming the tag, with the offset present only for the tag that was read.

@@ -26,7 +26,16 @@
  * Abstract base for TIFF tag entries.
  */
 public abstract class TiffDataType2 implements Comparable<TiffDataType2> {
+    /**
+     * The source offset reported by a tag that was not read from a stream.
+     */
+    public static final long NO_SOURCE_OFFSET = -1;
+
     private int tag;
+
+    // Position of the entry in the reader it came from. It records origin only and takes no part
+    // in equality or ordering.
+    private long sourceOffset = NO_SOURCE_OFFSET;
 
     /**
      * Constructor accepting the TIFF tag identifier as signed 16-bit number. As per TIFF specification, values above
@@ -79,6 +88,25 @@
     public abstract int getTagType();
 
     /**
+     * Gets the position at which the entry of this tag starts in the reader it was read from. The position is relative
+     * to that reader, and it does not change when the value of the tag is replaced.
+     *
+     * @return the position of the tag entry, or {@link #NO_SOURCE_OFFSET} if the tag was not read from a stream
+     */
+    public long getSourceOffset() {
+        return this.sourceOffset;
+    }
+
+    /**
+     * Tells whether this tag, or the tag it was cloned from, was read from a stream.
+     *
+     * @return true if {@link #getSourceOffset()} gives a real position, false otherwise
+     */
+    public boolean hasSourceOffset() {
+        return this.sourceOffset != NO_SOURCE_OFFSET;
+    }
+
+    /**
      * Padded to multiple of 4 length for tag value
      *
      * @return the size of the data, in bytes
@@ -131,8 +159,11 @@
     }
 
     /**
-     * Reads a tag entry from the stream.
-     *
+     * Reads a tag entry from the stream. The returned tag remembers the start position, see
+     * {@link #getSourceOffset()}.
+     *
+     * @param dataStream    The stream to read from
+     * @param startPosition The position in the stream at which the tag entry starts
      * @return the tag read from the stream
      */
     public static TiffDataType2 readTag(DataReader dataStream, long startPosition) {
@@ -141,7 +172,9 @@
         }
 
         long valueOffset = 0;
-        int id = 0;
+        // Negative until the id has been read, so that a failure message does not report a tag 0
+        // that was never in the stream.
+        int id = -1;
         int fieldType = 0;
 
         try {
@@ -174,17 +207,49 @@
                 }
             }
 
+            instance.sourceOffset = startPosition;
+
             return instance;
         }
         // Turn IndexOutOfBoundsExceptions into SourcePositionExceptions
         catch (IndexOutOfBoundsException ex) {
-            throw new SourcePositionException(ex.getMessage(), ex);
+            throw new SourcePositionException(
+                    StringUtils.concat(new String[]{describeEntry(startPosition, id, fieldType), ex.getMessage()}), ex);
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Throwable ex) {
             throw new ArgumentFormatException(
-                    StringUtils.concat(new String[]{"InstantiationException for tag type : ", UInt16.toString((int) fieldType), ". ", ex.getMessage()}), ex);
-        }
+                    StringUtils.concat(new String[]{"InstantiationException for tag type : ", UInt16.toString((int) fieldType), ". ",
+                            describeEntry(startPosition, id, fieldType), ex.getMessage()}), ex);
+        }
+    }
+
+    /**
+     * Describes an entry that could not be read, as the opening of a failure message.
+     */
+    private static String describeEntry(long startPosition, int id, int fieldType) {
+        String offset = Long.toString(startPosition);
+
+        // The id is still negative when the failure came before it was read.
+        if (id < 0) {
+            return StringUtils.concat(new String[]{"Tag entry at offset ", offset, ": "});
+        }
+
+        return StringUtils.concat(new String[]{"Tag entry at offset ", offset, " (tag ", Integer.toString(id),
+                ", type ", Integer.toString(fieldType), "): "});
+    }
+
+    /**
+     * Describes this tag for a failure message, with the position it was read from if there is one.
+     */
+    private String describeOrigin() {
+        String id = Integer.toString(this.tag);
+
+        if (!this.hasSourceOffset()) {
+            return StringUtils.concat(new String[]{"(tag ", id, ")"});
+        }
+
+        return StringUtils.concat(new String[]{"(tag ", id, ", read from offset ", Long.toString(this.sourceOffset), ")"});
     }
 
     @Override
@@ -250,11 +315,11 @@
             dataStream.writeLong(this.getCount());
             this.writeTagValueOrOffset(dataStream, predictOffset);
         } catch (RuntimeException e) {
-            // Any runtime failure while writing is reported with the field type name in the
-            // message.
+            // Any runtime failure while writing is reported with the field type name, the tag id
+            // and, for a tag that was read from a stream, its source offset in the message.
             throw new ReadException(
-                    StringUtils.concat(new String[]{"Unable to Write values for ", EnumBase.getName(FieldType.class, this.getTagType()), " Message : ",
-                            e.getMessage()}));
+                    StringUtils.concat(new String[]{"Unable to Write values for ", EnumBase.getName(FieldType.class, this.getTagType()), " ",
+                            this.describeOrigin(), " Message : ", e.getMessage()}));
         }
     }
 
@@ -327,10 +392,12 @@
 
     /**
      * Subclasses override this to copy their own values. They must also call this method, or the
-     * copy keeps tag 0.
+     * copy keeps tag 0 and has no source offset.
      */
     protected void copyInstanceData(TiffDataType2 copy) {
         copy.tag = this.tag;
+        // The copy describes the same entry, so it keeps pointing to where that entry was read.
+        copy.sourceOffset = this.sourceOffset;
     }
 
     /**
